The version 1 to version 2 upgrade of the contact and stranger tables is all-or-nothing. If a version 1 database already has any one of the seventeen new columns, that ALTER TABLE fails. The error is only logged, and neither table gets the columns it is actually missing. Queries that expect the version 2 columns then run against an incomplete schema.

The upgrade should add whichever of those columns each table lacks and leave alone the ones that are already there. Databases that already carry some of the columns then still reach the full version 2 layout.

Today onUpgrade handles oldVersion 1 by opening a transaction and calling upgradeDbToVersion2. That method runs 34 ALTER TABLE ... ADD COLUMN statements one after another, 17 for EabContactTable and the same 17 for EabStrangerTable. The method's own comment states the weakness: if a column already exists, the statement throws and every statement after it is skipped. The catch in onUpgrade logs the message and does not rethrow. endTransaction then runs without the success mark, so nothing from the upgrade is kept. Whatever the framework does with the stored version afterwards, the tables end up without the columns the rest of the program expects. If the version stays at 1, the same failure probably repeats on every open.

The cause is that the upgrade assumes an exact starting schema. The feature I want is an upgrade that checks what each table already has and adds only the columns that are missing. A pre-existing column then becomes a no-op instead of a fatal error.

I see two ways to do this. One is to catch the failure of each ALTER and compare the message text to SQLite's duplicate-column wording. That ties the logic to an error string and would also hide other failures that happen to look similar. The other is to ask SQLite for the table's columns first with PRAGMA table_info and skip any statement whose column is in that set. I take the second. It uses the same SQLiteDatabase the method already receives, through rawQuery, and it does not change how real failures behave: any ALTER that still fails throws exactly as before, and the existing catch and rollback in onUpgrade handle it unchanged.

I keep the 34 constant statements exactly as they are, Age INTEGER default 0 included, so the SQL that actually runs for a missing column is the same text as now. Only the execution changes. The constants go into one array per table, in their current order, and a helper takes the table name and that array. It reads the existing column names once, then for each statement takes the column name that follows "ADD COLUMN ". If the table already has that column, the helper logs it through LogApi.d with TAG and skips it. Otherwise it calls execSQL. Pulling the name out of the statement text is safe here because every statement has the same shape and every column name is followed by a space and a type. It also means I don't have to keep a second list of names in sync with the SQL.

SQLite column names compare case-insensitively. I therefore lower-case both sides with Locale.US, so an existing pocnum counts as PocNum. The cursor from the PRAGMA is closed in a finally block. If a table does not exist at all, the PRAGMA returns no rows and the set is empty. The first ALTER for that table then runs and fails the way it does today, so a missing table is still reported rather than silently ignored. The change needs imports for Cursor, HashSet, Locale and Set.

Take a version 1 database where neither table has any of the new columns. Today 34 ALTERs run, the transaction is marked successful, and both tables end with the full column list. With the check, both PRAGMA lookups return only the original columns, no statement is skipped, and the same 34 ALTERs run in the same order with the same result.

Now take a version 1 database whose EabContactTable already has PocNum and whose EabStrangerTable has none of the new columns. Today the very first statement, the one adding PocNum to EabContactTable, throws. The message is logged, the transaction is rolled back, and neither table gains MsgNum, City or any other column. With the check, PocNum is found in the contact table's columns and skipped with a debug line. The other 16 contact columns are added, and then all 17 stranger columns. The transaction is marked successful.

Some comments need to follow the new behaviour. The comment about a duplicate column throwing and skipping the rest disappears with the execSQL sequence it described. A short note takes its place saying that existing columns are skipped. The method's doc says it adds 17 columns and that upgraded rows read Age as 0. That now holds only when this upgrade is the one that adds Age: an Age column that already existed keeps its own definition. The class header says the upgrade path adds the PocNum through City columns, and it should mention the skipping too. The comment in onUpgrade about the transaction committing only if every ALTER succeeds stays true, because the statements that do run still share that one transaction.

Nothing about callers changes. getInstance, cleanInstance, onCreate and dropAll are untouched, and the ways other classes obtain and pass the helper compile and behave as before. EAB_DATABASE_VERSION stays 2, and a freshly created database still gets its schema from onCreate, so new installs see no difference.

A test should open a version 1 database whose tables have only the original columns, run the upgrade, and check that both tables list all 17 new columns. It should confirm that a row which existed before the upgrade reads Age as 0. A second case should pre-add PocNum, in a different letter case, to EabContactTable only. It should check that the upgrade completes, that the contact table ends up with exactly one PocNum, and that the stranger table still receives all 17 columns. A third case should remove EabStrangerTable before upgrading and check that the failure still leaves neither table changed.

@@ -4,12 +4,18 @@
  * first call with the given database name and returns that same object until cleanInstance clears
  * it. Android's SQLiteOpenHelper calls onCreate for a new database, and calls onUpgrade when the
  * stored version is below EAB_DATABASE_VERSION. The only upgrade path adds to both person tables
- * the PocNum through City columns that onCreate already declares. dropAll removes all four tables
+ * the PocNum through City columns that onCreate already declares, skipping any column a table
+ * already has. dropAll removes all four tables
  * and does not recreate them.
  */
 package com.huawei.rcs.eab;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -207,9 +213,10 @@
 	}
 	
 	/**
-	 * Adds 17 columns to each of EabContactTable and EabStrangerTable. The names and types match
-	 * onCreate, except that Age gets default 0 here. Existing and unset rows in an upgraded
-	 * database therefore read Age as 0, while a freshly created database leaves it null.
+	 * Adds to each of EabContactTable and EabStrangerTable those of the 17 columns it does not
+	 * have yet. The names and types match onCreate, except that Age gets default 0 here. When
+	 * this upgrade adds Age, existing and unset rows read it as 0, while a freshly created
+	 * database leaves it null. An Age column that was already present keeps its own definition.
 	 */
 	private void upgradeDbToVersion2(SQLiteDatabase db){
     	final String AddPocNum = "ALTER TABLE EabContactTable ADD COLUMN PocNum TEXT;";
@@ -250,47 +257,66 @@
     	final String AddStrangerZone = "ALTER TABLE EabStrangerTable ADD COLUMN Zone TEXT;";
     	final String AddStrangerCity = "ALTER TABLE EabStrangerTable ADD COLUMN City TEXT;";
     	
-    	// Each ALTER TABLE adds a single column, so each needs its own execSQL. If a column
-    	// already exists, the statement throws and all remaining statements are skipped.
-    	db.execSQL(AddPocNum);
-    	db.execSQL(AddMsgNum);
-    	db.execSQL(AddAutoTel);
-        
-    	db.execSQL(AddOfficeTel);
-    	db.execSQL(AddHomeTel);
-    	db.execSQL(AddSecondHomeTel);
-    	db.execSQL(AddSecondOfficeTel);
-    	db.execSQL(AddSecondMobileTel);
-    	db.execSQL(AddHomeAddress);
-    	db.execSQL(AddOfficeAddress);
-    	db.execSQL(AddOtherAddress);
-    	db.execSQL(AddAge);
-    	db.execSQL(AddBirthday);
-    	db.execSQL(AddInterest);
-    	db.execSQL(AddCountry);
-    	db.execSQL(AddZone);
-    	db.execSQL(AddCity);
+    	// Each ALTER TABLE adds a single column. Columns a table already has are skipped, so a
+    	// version 1 database that carries some of them still receives the rest.
+    	String[] contactAlters = {AddPocNum, AddMsgNum, AddAutoTel, AddOfficeTel, AddHomeTel,
+    			AddSecondHomeTel, AddSecondOfficeTel, AddSecondMobileTel, AddHomeAddress,
+    			AddOfficeAddress, AddOtherAddress, AddAge, AddBirthday, AddInterest, AddCountry,
+    			AddZone, AddCity};
+    	addMissingColumns(db, "EabContactTable", contactAlters);
     	
     	// The stranger table receives the same 17 columns in the same order as the contact table
     	// above.
-    	db.execSQL(AddStrangerPocNum);
-    	db.execSQL(AddStrangerMsgNum);
-    	db.execSQL(AddStrangerAutoTel);
-        
-    	db.execSQL(AddStrangerOfficeTel);
-    	db.execSQL(AddStrangerHomeTel);
-    	db.execSQL(AddStrangerSecondHomeTel);
-    	db.execSQL(AddStrangerSecondOfficeTel);
-    	db.execSQL(AddStrangerSecondMobileTel);
-    	db.execSQL(AddStrangerHomeAddress);
-    	db.execSQL(AddStrangerOfficeAddress);
-    	db.execSQL(AddStrangerOtherAddress);
-    	db.execSQL(AddStrangerAge);
-    	db.execSQL(AddStrangerBirthday);
-    	db.execSQL(AddStrangerInterest);
-    	db.execSQL(AddStrangerCountry);
-    	db.execSQL(AddStrangerZone);
-    	db.execSQL(AddStrangerCity);
+    	String[] strangerAlters = {AddStrangerPocNum, AddStrangerMsgNum, AddStrangerAutoTel,
+    			AddStrangerOfficeTel, AddStrangerHomeTel, AddStrangerSecondHomeTel,
+    			AddStrangerSecondOfficeTel, AddStrangerSecondMobileTel, AddStrangerHomeAddress,
+    			AddStrangerOfficeAddress, AddStrangerOtherAddress, AddStrangerAge,
+    			AddStrangerBirthday, AddStrangerInterest, AddStrangerCountry, AddStrangerZone,
+    			AddStrangerCity};
+    	addMissingColumns(db, "EabStrangerTable", strangerAlters);
     
     }
+
+	/**
+	 * Runs, in order, each ALTER TABLE ... ADD COLUMN statement whose column tableName does not
+	 * have yet. A statement that still fails throws, and the remaining statements are not run.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String[] alterSqls) {
+		Set<String> existing = getColumnNames(db, tableName);
+		for (String alterSql : alterSqls) {
+			String column = getAddedColumnName(alterSql);
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				LogApi.d(TAG, "Column " + column + " already exists in " + tableName + ", skipped.");
+				continue;
+			}
+			db.execSQL(alterSql);
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of tableName, or an empty set if the table does not
+	 * exist.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the column name that follows "ADD COLUMN " in one of the upgrade statements.
+	 */
+	private String getAddedColumnName(String alterSql) {
+		String marker = "ADD COLUMN ";
+		int start = alterSql.indexOf(marker) + marker.length();
+		return alterSql.substring(start, alterSql.indexOf(' ', start));
+	}
 }
